Once the catch-up player has moved on to the following slot, whether from the next button or because the programme ran to its end, the viewer cannot go back to what was playing before. Someone who looked away for the last minutes has to leave the player and find the programme again. Holding the next-episode button should return to the programme that was left, with its original start and end times, one step per hold. When there is nothing to return to, holding should do nothing, and in particular must not skip forward. A short press stays as it is.

The fragment can only move in one direction. selectReplay takes the programme in replayState, works out the two-hour slot that follows it, and writes a new Replay over the old value. The value it overwrites is not kept in the lines that do this, so after the assignment nothing there knows which programme the viewer has just left.

That matters because the move is not always deliberate. PlaybackStateCollector calls selectReplay when the state is PlaybackState.EndOfFile, so a programme that runs out is replaced without anybody pressing a button. The next-episode button has only a click listener, ClickHandler with code 4, which probably leads to the same method. In both cases a viewer who wants the last ten minutes again has no control on this screen that restores the earlier programme.

The simplest idea would be to mirror selectReplay and compute a slot of two hours that ends where the current one begins. I don't want that, because the first programme normally comes from a guide and has its own length. Going back to a computed slot would land on a window that begins in the middle of some other programme, or that cuts off the start of the right one. What the viewer left is a specific Replay, so the fragment should keep that object and put it back unchanged.

I therefore keep the programmes that selectReplay leaves in an ArrayDeque called playedReplays, with the latest at the end. The append goes in the else branch, directly before replayState receives the new value, so only a move that really happens is remembered. A call that returns false never reaches that branch and leaves the list as it was. A single field for the last programme would be smaller, but it would allow only one step back, and a viewer who dozed through two slots needs two steps.

Take a programme that runs from 18:30 to 20:00 and ends while the clock says 21:00. Under the present lines replayState becomes a 20:00–22:00 slot and the 18:30 programme is gone. Holding the next button then has no long-click listener to run, so the release counts as an ordinary click and asks for the next episode. Under the new lines the 18:30–20:00 Replay is in playedReplays when the slot starts, and holding the button assigns that same object to replayState, with its 18:30 start intact.

The remembered list can go stale, because replayState is a public MutableStateFlow and other code can put an unrelated programme into it. Suppose the list holds the 18:30–20:00 programme and something else sets a programme on another channel that begins at 09:00. A blind step back would then jump to a channel the viewer is no longer watching. So precedingReplay accepts the last entry only if its channel equals the current one and its end equals the current begin. Otherwise it clears the list and returns null, because everything older belongs to the same abandoned sequence.

I compare the channels with == rather than by reference. selectReplay passes replay.channel on to the new Replay, so the two are the same object on the normal path, and either comparison would succeed. If some job later replaces the programme with an equal copy, == still recognises it, provided Channel defines equality, which I would have to check. If it does not, the operator falls back to identity, and the worst outcome is that the hold does nothing.

For the control itself I use a long press on nextEpisodeButton. A dedicated previous button would need a change to the layout behind PlayerBaseBinding, and the button that moves forward is a natural place for the opposite move. The listener always returns true, even when selectPreviousReplay returns false. If it returned false there, the framework would still deliver a click on release, and a viewer who tried to go back from the first programme would be sent forward instead. This does change one thing: today a long hold ends in the click action, and from now on it never does.

The listener also calls resetHideControlsTimer, so the controls do not vanish while the viewer is still holding the button to go back further. It does so whether or not there was something to return to, since the viewer is using the remote either way. One thing to check on a device is the key interceptor. KeyHandler is installed as dispatcherInterceptor and probably sees the centre key first, so I want to be sure that it lets repeated key-down events through to the focused button.

Stepping back needs no extra playback code in this class. Assigning replayState is exactly how selectReplay starts its slot, and the comment beside that assignment says that the state jobs read the same flow through catchupState. The restored programme should therefore load its stream and header the same way. When it ends again, PlaybackStateCollector calls selectReplay once more, the programme is remembered again, and the viewer is back in the following slot. The pair can be repeated without the list growing, because each step back removes the entry it uses.

onBindingDestroyed clears the interceptor and the slider callbacks because they hold the fragment. The new lambda captures the fragment as well, so I set the long-click listener to null in the same place. The list itself stays on the fragment rather than on the view, next to replayState, so both survive a view that is destroyed and created again. The header comment describes what selectReplay does to replayState, so it should also say that the programme is remembered and name the method that returns to it.

A test should set replayState to the 18:30–20:00 programme, call selectReplay with a clock past 20:00, then call selectPreviousReplay and expect true and the identical Replay instance. A second call should return false and leave replayState alone. Another case should advance once, assign a programme that begins at some other time, and expect false with that programme still in place. Finally, two advances followed by two steps back should pass through the middle slot and end on the first programme, which pins the order of the list.

@@ -5,8 +5,9 @@
  * MutableStateFlows (replayState, selectedChannel, trackMenuType, isLoading), which the coroutines
  * launched in onLoad read and react to. onCreate starts the argument-loading job, onBindingCreated
  * attaches the player view, and onLoad launches one main-thread coroutine per concern.
- * selectReplay moves replayState to the next two-hour slot, and resetHideControlsTimer restarts
- * the delay that hides the controls.
+ * selectReplay moves replayState to the next two-hour slot and remembers the programme it leaves,
+ * selectPreviousReplay returns to that programme, and resetHideControlsTimer restarts the delay
+ * that hides the controls.
  */
 package fr.selleren.atv.scenes.catchup_player
 
@@ -102,6 +103,11 @@
      */
     val replayState = MutableStateFlow<Replay?>(null)
     /**
+     * The programmes that selectReplay has moved on from, the latest one last. Entries can be out
+     * of date when other code assigns replayState, so precedingReplay checks them before use.
+     */
+    private val playedReplays = ArrayDeque<Replay>()
+    /**
      * No channel is selected until some code assigns one.
      */
     val selectedChannel = MutableStateFlow<Channel?>(null)
@@ -228,6 +234,15 @@
 
         // Bouton next episode
         binding.nextEpisodeButton.setOnClickListener(ClickHandler(this, 4))
+        // Holding the button goes the other way, back to the programme that was left.
+        binding.nextEpisodeButton.setOnLongClickListener {
+            selectPreviousReplay()
+            // The viewer may hold again to go back further, so the controls stay up for now.
+            resetHideControlsTimer()
+            // Always consumed: otherwise releasing the button would count as a click and skip
+            // forward when there is nothing to go back to.
+            true
+        }
 
         // Key dispatcher
         binding.interceptorLayout.dispatcherInterceptor = KeyHandler(this)
@@ -239,6 +254,7 @@
         binding.interceptorLayout.dispatcherInterceptor = null
         binding.slider.onClick = null
         binding.slider.onSlide = null
+        binding.nextEpisodeButton.setOnLongClickListener(null)
     }
 
     // ========================================================================
@@ -291,6 +307,37 @@
     // ========================================================================
     // Navigation
     // ========================================================================
+
+    /**
+     * Returns to the programme that selectReplay last moved on from, with its own start and end.
+     * Each call goes back one programme. Returns false, and changes nothing on screen, when there
+     * is no such programme.
+     */
+    fun selectPreviousReplay(): Boolean {
+        val current = replayState.value ?: return false
+        val previous = precedingReplay(current) ?: return false
+
+        // The entry is used up; selectReplay adds it again if the viewer moves forward once more.
+        playedReplays.removeLast()
+        replayState.value = previous
+        return true
+    }
+
+    // Finds the remembered programme that leads directly into the given one
+    private fun precedingReplay(current: Replay): Replay? {
+        val candidate = playedReplays.lastOrNull() ?: return null
+
+        // selectReplay starts each slot on the same channel, exactly where the last one ended.
+        val leadsIntoCurrent = candidate.channel == current.channel &&
+            candidate.epg.end == current.epg.begin
+        if (leadsIntoCurrent) {
+            return candidate
+        }
+
+        // Another programme was set in the meantime, so the whole remembered sequence is obsolete.
+        playedReplays.clear()
+        return null
+    }
 
     // Moves to the two-hour slot that follows the current programme, unless it starts in the future
     fun selectReplay(): Boolean {
@@ -319,6 +366,8 @@
         } else {
             // A new Replay on the same channel emits on replayState, which the state jobs also
             // read through catchupState.
+            // The programme being left is remembered first, for selectPreviousReplay.
+            playedReplays.addLast(replay)
             replayState.value = Replay(replay.channel, updatedEpg)
             true
         }
